In the test4 picture quiz, a wrong pick costs a heart and turns its card red and unclickable. That mark is lost as soon as the screen is redrawn, for example when the player leaves the app for a moment and comes back. The card is then white and clickable again, so the same mistake can cost a second heart.

Wrongly picked cards should stay red and disabled until the question is answered or the quiz is lost. This should also hold when the system recreates the screen, such as on rotation. A new question should still start with clean cards.

The rule I want to protect is already written in onClick: disabling the wrong card stops the same mistake from costing a second heart. The code sets isEnabled to false, lowers hp and paints the card red. However, those two view properties are the only record of the mistake. Nothing in the fragment remembers which slot was picked.

The record disappears in updateQuestion. Its loop over the nine slots sets isEnabled to true and the background to Color.WHITE for every slot that is still filled, whatever happened before. The class comment says that onResume calls updateQuestion, so every return to the screen wipes the marks while the question and the lowered hp stay as they are.

Take hp 3, a right card in slot 4 and a wrong pick on slot 2. Under the present lines, hp becomes 2 and card 2 is red and disabled. The player switches to another app and returns, and the loop makes card 2 white and enabled. A second tap on it takes hp to 1. Under the new lines, slot 2 is in wrongPicks, the redraw marks it again, the disabled card takes no tap, and hp stays at 2.

The smallest idea would be to stop updateQuestion from touching isEnabled and the colour. That does not work, because the same function also draws the next set of nine after the last slot is cleared, and there the old marks have to go. It would not help after a rotation either, since the card views are then new and have no marks to keep. The picks need to live outside the views.

I considered putting them in DataManager, because it already holds the slots, the questions and hp. That would touch another class and probably the data that saveDataTest4 writes, which players already have on their devices. A set of slot indices in the fragment, carried through the instance state Bundle, covers both leaving the app and recreation without changing any stored format. The limit is that opening the quiz again from the category screen creates a new Test4Fragment, and that one still starts with clean cards.

The slot index is the natural thing to remember, because card i shows slot i of currentNineDataC. onClick does not know the index today; the right branch finds it through a nine-way when over button0 to button8. I look the position up once, before the branches, and use it both to clear the slot and to record a wrong pick. The when is then unnecessary. The lookup gives -1 for backBtn, which matches no card, and the branch for that button never uses the value.

Two places reset the cards at present: setRightAnswer after a right pick, and the loop in updateQuestion. If each had to learn about wrong picks separately, they could easily drift apart. I therefore replace setRightAnswer with drawCardStates, which sets visibility, the mark and rightAnswer for all nine slots, and have both paths call it. The images and attribution links move to loadCardContents, which only updateQuestion calls, so a right pick in the middle of a set still reloads no pictures.

The look of a card also belongs in one place. markCard sets isEnabled and the background together, so the click handler and the redraw cannot disagree about what a wrong card looks like. In the click handler the red colour is now set before hp is lowered rather than after the hearts change. Both happen in the same click callback, so the player sees no difference.

The marks have to end at the right moment. A right pick clears the set straight after it empties the slot, before either path draws the next question. Suppose the player picks slot 2 wrongly and then slot 4 correctly: card 4 disappears, and card 2 is white and enabled for the next question, exactly as setRightAnswer leaves it now. Clearing explicitly also covers two consecutive questions that happen to have the same fullName.

Restored picks need a check that they still belong to the question on screen. I keep the question's fullName beside the set, and drawCardStates drops the picks when the name differs. After recreation the manager probably brings back the same question and the same slots, but the fragment should not depend on that. There is one further guard: a slot that holds the current question is never drawn as wrong. Without it, a set laid out differently under the same name could disable the only right card and leave the player stuck.

Losing needs its own decision. When hp falls below 1, the handler saves and opens the game-over screen. If the same fragment comes back later with hearts restored, the present redraw shows clean cards. I clear the picks in that branch, so the behaviour remains as it is and an old mistake does not follow the player into a new attempt. The marks therefore last only as long as the question or the attempt.

For recreation, onSaveInstanceState writes the indices as an integer list and the name as a string, and onCreate reads them back. onCreate runs before the views exist, so it only fills the fields, and the marks appear once updateQuestion draws the cards. When there is no saved state, the set simply stays empty. It still has to be checked that the activity keeps the restored fragment on rotation rather than replacing it with a fresh one, because a replacement would start without the saved picks.

The existing null handling carries over. A null slot is an answered card and stays INVISIBLE, even if its index were still in the set, because drawCardStates checks for null first. If no slot matches the question, rightAnswer keeps its previous value, as it does in both present loops. The API 24 check around Html.fromHtml moves along with the link code and behaves as before.

A test should tap a wrong card, pause and resume the activity, and assert that the card is still disabled and that hp has dropped by exactly one. A second case should do the same through activity recreation. A third should follow a wrong pick with the right one and assert that every remaining card is enabled for the next question. It would also help to pin down that the card for the current question stays enabled when its index is among the restored picks. The existing assertion that the open screen is a Test4Fragment is unaffected, because the class keeps its name and its no-argument constructor.

@@ -4,8 +4,9 @@
  * "test4" key, holds the nine card slots, the question queue, the remaining hp and the progress.
  * onStart or a lazy fallback fetches the manager, onResume draws the hearts and calls
  * updateQuestion, onClick scores each pick, and onPause saves. A right pick clears its slot and a
- * wrong pick costs a heart. The screen moves to game-over when hp drops below 1 and to win when
- * every question is answered.
+ * wrong pick costs a heart and marks its card red until the question is answered or the quiz is
+ * lost. The screen moves to game-over when hp drops below 1 and to win when every question is
+ * answered.
  */
 package com.daldevo.footballers
 
@@ -76,6 +77,32 @@
 
     private lateinit var question: TextView
     private var level:String?=null
+
+    /**
+     * Slots of the cards picked wrongly for wrongPicksQuestion. A redraw or a new view knows
+     * nothing of earlier picks, so drawCardStates marks the cards again from here.
+     */
+    private val wrongPicks = mutableSetOf<Int>()
+    /**
+     * Name of the question that wrongPicks belongs to.
+     */
+    private var wrongPicksQuestion:String?=null
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two values above.
+     */
+    private val wrongPicksKey = "wrongPicks"
+    private val wrongPicksQuestionKey = "wrongPicksQuestion"
+
+    /**
+     * Restores the wrong picks when the system recreates the screen, for example on rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        wrongPicksQuestion = savedInstanceState.getString(wrongPicksQuestionKey)
+        savedInstanceState.getIntegerArrayList(wrongPicksKey)?.let { wrongPicks.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,22 +157,60 @@
     }
 
     /**
-     * Re-enables and whitens every card whose slot is still filled, which clears the red or
-     * disabled state left by wrong picks on the previous question, and re-points rightAnswer.
-     * Images and visibility are left as they are. If no slot matches, rightAnswer keeps its old
-     * value.
-     */
-    private fun setRightAnswer(currentQuestion:DataClass){
+     * Brings every card in line with its slot and with the wrong picks on currentQuestion, and
+     * re-points rightAnswer. Images and links are left as they are. If no slot matches,
+     * rightAnswer keeps its old value.
+     */
+    private fun drawCardStates(currentQuestion:DataClass){
+        val name = currentQuestion.fullName.toString()
+        // Picks made on another question say nothing about this one.
+        if (wrongPicksQuestion != name) {
+            wrongPicks.clear()
+            wrongPicksQuestion = name
+        }
         for (i in 0..8) {
             val dc = dManager!!.currentNineDataC[i]
-            if (dc != null) {
-                buttons[i].isEnabled=true
-                buttons[i].setCardBackgroundColor(Color.WHITE)
-                if (dc == currentQuestion) {
-                    rightAnswer = buttons[i]
-                    rightAnserDataClass = dc
-                }
-            }
+            // Null slots are answered cards and stay hidden.
+            if (dc == null) {
+                buttons[i].visibility = View.INVISIBLE
+                continue
+            }
+            val isRight = dc == currentQuestion
+            buttons[i].visibility = View.VISIBLE
+            // The right card is never marked as wrong, or the question could not be answered.
+            markCard(buttons[i], !isRight && i in wrongPicks)
+            if (isRight) {
+                rightAnswer = buttons[i]
+                rightAnserDataClass = dc
+            }
+        }
+    }
+
+    /**
+     * A wrongly picked card is red and disabled, any other card is white and clickable.
+     */
+    private fun markCard(card:CardView, isWrong:Boolean){
+        card.isEnabled = !isWrong
+        card.setCardBackgroundColor(if (isWrong) Color.RED else Color.WHITE)
+    }
+
+    /**
+     * Loads the image and the attribution link of every card whose slot is still filled.
+     */
+    private fun loadCardContents(){
+        for (i in 0..8) {
+            val dc = dManager!!.currentNineDataC[i] ?: continue
+            // Assumes the first child of each card is its ImageView.
+            val imageView = buttons[i].getChildAt(0) as ImageView
+            Glide.with(this).load(dc.id).into(imageView)
+            // LinkMovementMethod makes the links inside the attribution HTML clickable.
+            textsCC3[i].movementMethod = LinkMovementMethod.getInstance()
+            // The flagged fromHtml overload exists only from API 24; older devices use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                textsCC3[i].text = Html.fromHtml(dc.cc3Link, Html.FROM_HTML_MODE_LEGACY)
+            else
+                textsCC3[i].text = Html.fromHtml(dc.cc3Link)
         }
     }
 
@@ -232,6 +297,8 @@
                 dManager = MyApp.gManager.getDataManager(sp!!,level!!,test)
             }
             if(level==null) level = MyApp.currentLevel
+            // Position of the clicked card, which is also the index of its slot; -1 for backBtn.
+            val slot = buttons.indexOfFirst { it === v }
             // backBtn never equals a card, so it always reaches the else branch.
             if(v==rightAnswer){
 
@@ -241,17 +308,9 @@
 
                 // Clears the slot of the clicked card so isEmpty and the next redraw treat it as
                 // answered.
-                when(v){
-                    button0->dManager!!.currentNineDataC[0]=null
-                    button1->dManager!!.currentNineDataC[1]=null
-                    button2->dManager!!.currentNineDataC[2]=null
-                    button3->dManager!!.currentNineDataC[3]=null
-                    button4->dManager!!.currentNineDataC[4]=null
-                    button5->dManager!!.currentNineDataC[5]=null
-                    button6->dManager!!.currentNineDataC[6]=null
-                    button7->dManager!!.currentNineDataC[7]=null
-                    button8->dManager!!.currentNineDataC[8]=null
-                }
+                dManager!!.currentNineDataC[slot]=null
+                // The next question starts with clean cards, even if it has the same name.
+                wrongPicks.clear()
                 // When all nine slots are cleared, progress advances and updateQuestion refills
                 // the cards with fillNineData. Otherwise the answered card is hidden and the next
                 // question is picked from the cards still showing.
@@ -267,7 +326,7 @@
                     val currentQuestion = dManager!!.currentQuestions[0] as DataClass
                     question.text = currentQuestion.fullName
                     scores.text = MyApp.gManager.money.toString()
-                    setRightAnswer(currentQuestion)
+                    drawCardStates(currentQuestion)
                 }
             } else {
                 when(v){
@@ -279,18 +338,20 @@
                             MyApp.soundManager.play(activity!!.applicationContext, MyApp.soundManager.soundWrong)
 
                         // Disabling the wrong card stops the same mistake from costing a second
-                        // heart.
-                        v.isEnabled=false
+                        // heart, and remembering its slot keeps it disabled after a redraw.
+                        wrongPicks.add(slot)
+                        markCard(v, true)
                         dManager!!.hp--
                         when (dManager!!.hp) {
                             2 -> heart3.setImageResource(R.drawable.like2)
                             1 -> heart2.setImageResource(R.drawable.like2)
                             0 -> heart1.setImageResource(R.drawable.like2)
                         }
-                        v.setCardBackgroundColor(Color.RED)
                         // Before switching screens, the correct item and the quiz state are saved,
                         // just as in onPause.
                         if(dManager!!.hp < 1){
+                            // A new attempt does not inherit the marks of the lost one.
+                            wrongPicks.clear()
                             dManager!!.setRightAnswerForGameOver(rightAnserDataClass)
                             dManager!!.saveDataTest4(sp!!)
                             mListener.onOpenFragment(AppLevel.GAME_OVER, level!!,test)
@@ -315,32 +376,9 @@
             // Refills only when every slot is null; a partly answered set is redrawn as saved.
             if (dManager!!.isEmpty()) dManager!!.fillNineData()
             val currentQuestion = dManager!!.currentQuestions[0] as DataClass
-            // fill the nine cards with images and attribution links
-            for (i in 0..8) {
-                val dc = dManager!!.currentNineDataC[i]
-                // Null slots are answered cards and stay hidden.
-                if(dc == null) buttons[i].visibility = View.INVISIBLE
-                else {
-                    buttons[i].visibility = View.VISIBLE
-                    buttons[i].isEnabled = true
-                    buttons[i].setCardBackgroundColor(Color.WHITE)
-                    // Assumes the first child of each card is its ImageView.
-                    val imageView = buttons[i].getChildAt(0) as ImageView
-                    Glide.with(this).load(dc.id).into(imageView)
-                    // LinkMovementMethod makes the links inside the attribution HTML clickable.
-                    textsCC3[i].movementMethod = LinkMovementMethod.getInstance()
-                    // The flagged fromHtml overload exists only from API 24; older devices use the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        textsCC3[i].text = Html.fromHtml(dc.cc3Link, Html.FROM_HTML_MODE_LEGACY)
-                    else
-                        textsCC3[i].text = Html.fromHtml(dc.cc3Link)
-                    if (dc == currentQuestion) {
-                        rightAnswer = buttons[i]
-                        rightAnserDataClass = dc
-                    }
-                }
-            }
+            // Wrong picks already made on this question keep their red, disabled cards.
+            drawCardStates(currentQuestion)
+            loadCardContents()
             question.text = currentQuestion.fullName
             scores.text = MyApp.gManager.money.toString()
             // Shown as progress over total, such as "3/20".
@@ -357,6 +395,15 @@
                 mListener.onOpenFragment(AppLevel.CATEGORY, level!!)
             } catch (_: Exception) { }
         }
+    }
+
+    /**
+     * Keeps the wrong picks for a screen that the system destroys and creates again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(wrongPicksKey, ArrayList(wrongPicks))
+        outState.putString(wrongPicksQuestionKey, wrongPicksQuestion)
     }
 
     override fun onPause() {
